The photo test only checks that tapping the front KYC image shows a new picture. Nothing checks the back KYC image or the PAN image. A tap that shows its photo in the wrong view would also go unnoticed. The test should cover all three images, each kept to its own view.

Today photoIsTakenCroppedUploadedAndShown takes the drawable of ivKycImage and taps that view. It runs answerPhoto with the camera path and waits until the view shows a drawable that is not null and not the one it had before. That is the only check on what the user sees after a capture. The submit test taps ivKycImageBack and ivPan through takePhoto, but it only compares the returned upload URLs with the sent enrolment fields. So if the back or PAN capture never reached its ImageView, no test would fail. The same holds if the screen wrote every result into one shared view.

I want the photo test to walk all three image views in turn. The takePhoto helper already bundles the tap and the answerPhoto call for this screen, so I reuse it. A second tap-and-answer sequence would only duplicate it. Before any tap, I record each view's starting drawable. After each photo, I wait for that view to differ from its own starting drawable, exactly as the current wait does. Then I assert that the views not yet tapped still hold their starting drawable. That is an identity check, so I import assertSame rather than relying on assertTrue with ==.

Take the first round as an example. Today, after the tap on ivKycImage, the only condition is that ivKycImage changes. Under the new test, the same round also requires ivKycImageBack and ivPan to still hold their starting drawables. In the second round, a tap on ivKycImageBack must change that view, and ivPan must stay as it was. The final round needs ivPan to change. The earlier views are not rechecked after they have been filled, because a later capture may legitimately leave them as they are.

The lambda passed to waitFor captures a per-iteration ImageView and placeholder declared inside the loop, so both stay effectively final. Each view keeps its own starting drawable. So even if the screen used one shared placeholder object, a change is still measured against what that particular view started with. The test still throws Exception as before, which takePhoto requires.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -151,12 +152,22 @@
 
     @Test
     public void photoIsTakenCroppedUploadedAndShown() throws Exception {
-        ImageView kyc = screen.findViewById(R.id.ivKycImage);
-        // Kept so that the wait below needs a new drawable and not the placeholder.
-        Drawable before = kyc.getDrawable();
-        kyc.performClick();
-        answerPhoto(screen, false);
-        waitFor(() -> kyc.getDrawable() != null && kyc.getDrawable() != before);
+        // Each image tap fills only its own view: the views not yet tapped keep what they showed.
+        int[] ids = {R.id.ivKycImage, R.id.ivKycImageBack, R.id.ivPan};
+        // Kept so that each wait below needs a new drawable and not the placeholder.
+        Drawable[] before = new Drawable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = ((ImageView) screen.findViewById(ids[i])).getDrawable();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ImageView image = screen.findViewById(ids[i]);
+            Drawable placeholder = before[i];
+            takePhoto(ids[i]);
+            waitFor(() -> image.getDrawable() != null && image.getDrawable() != placeholder);
+            for (int j = i + 1; j < ids.length; j++) {
+                assertSame(before[j], ((ImageView) screen.findViewById(ids[j])).getDrawable());
+            }
+        }
     }
 
     /**
